The random source can only produce ints in a half-open range. Anything needing a long, such as an id, a millisecond offset or a file position beyond 2^31, has to be built by hand from two int draws. That is easy to get subtly non-uniform or wrong at the edges. Please add long support: a full 64-bit random value and a long drawn uniformly from a half-open range. Empty ranges should be reported the same way as for ints, and the range draw should work for any pair of bounds, including spans that overflow a long. The shared default instance must offer the same calls and delegate them to the platform instance.

Today the class reduces everything to two abstract primitives, `nextBits(bitCount)` and `nextRawBits()`, and builds `nextInt(from, until)` on them. That method picks one of three strategies by the size of the range. If `until - from` overflows an int, it redraws raw ints until one falls inside. If the size is a power of two, it takes exactly that many bits. Otherwise it draws a non-negative 31-bit value and reduces it modulo the size, rejecting draws from the incomplete top bucket. Nothing in the class goes beyond 32 bits, so any caller wanting a long has to improvise.

The natural shape for long support follows the int method closely. I want a plain `nextLong()` and a `nextLong(long from, long until)` with the same three-way split. Both live on `AbstractRandom` as concrete methods built only from the two existing primitives, so existing subclasses keep compiling and gain the new calls for free. A subclass with a faster native 64-bit source can still override `nextLong()`.

For `nextLong()` I combine two raw draws as `(high << 32) + low`. Here low is the raw int widened with sign extension. That looks alarming, but the map from the pair (high, low) to the 64-bit result, taken modulo 2^64, is a bijection. Every long is hit by exactly one pair, so uniform 32-bit inputs give a uniform 64-bit output. Masking low with 0xFFFFFFFF would work equally well. I keep the addition form because it is the one the range code reuses in its rejection loop.

The range method mirrors the int one. When `until <= from` it throws `IllegalArgumentException` with the same "Random range is empty: [from, until)." text, concatenating the long values directly. When `until - from` is non-positive and not `Long.MIN_VALUE`, the span overflowed a long. An example is from = -6e18 and until = 6e18. In that case I redraw `nextLong()` until it lands in the range. This is the same reasoning as the int path: such a span covers more than half of all longs, so the expected number of draws stays below two.

`Long.MIN_VALUE` as the difference is the exact size 2^63, which arises for example from from = -1 and until = `Long.MAX_VALUE`. The int method handles its 2^31 analogue by routing it to the bit path, and I do the same. `(-diff & diff) == diff` holds for `Long.MIN_VALUE`, and `63 - Long.numberOfLeadingZeros(diff)` gives 63, so no special case is needed beyond the guard in the overflow test. I update the comment so it states this for the long case too.

The power-of-two path needs care because `nextBits` serves at most 31 bits, and in `nextInt` it is trusted to return a value in [0, 2^bitCount) for bitCount up to 31. Below 32 bits I widen `nextBits(bitCount)` directly. At exactly 32 bits I take a raw int masked to its unsigned value. For 33 to 63 bits I take `nextBits(bitCount - 32)` as the upper part and a masked raw int as the lower 32 bits. This asks `nextBits` for no more than it already serves in the int path, and the combined value stays non-negative. At 63 bits the upper part is below 2^31, so the result is below 2^63. A span of 1 ends up calling `nextBits(0)`, just as `nextInt(5, 6)` does today.

For other sizes I use the same modulo rejection as the int method, scaled up. I take `nextLong() >>> 1` as a uniform non-negative 63-bit value and reduce it modulo diff. I loop while `diff - 1 + (bits - offset)` overflows negative, which happens exactly when the draw falls in the incomplete last bucket. The alternative of calling `nextInt` twice and combining the results would not be uniform for spans that are not powers of two, so I keep the structure the class already trusts.

Two examples. `nextLong(0, 8589934592L)` has diff 2^33, and bitCount comes out as 63 - 30 = 33. The upper part is `nextBits(1)` shifted by 32 and the lower part is the unsigned raw int, so the result covers [0, 2^33). Today the closest a caller can get is `nextInt`, which cannot even express the bound. `nextLong(-1, Long.MAX_VALUE)` has diff `Long.MIN_VALUE` and takes 63 bits. Adding from = -1 gives values in [-1, 2^63 - 1), and the two's complement wrap lands exactly on the intended range.

`Companion` must forward the new calls just as it forwards the existing ones. Without that, `Default.nextLong(...)` would run the inherited generic logic against the Companion's own forwarded primitives. That would produce correct values, but it would bypass any faster `nextLong` the platform instance provides. So both overrides delegate to `AbstractRandom.platform`, keeping the rule that the Companion is a thin pass-through. The header comment gains a sentence about longs. `nextInt` itself is left exactly as it is, so no current result, exception or message changes.

A test should cover the following. Empty and inverted ranges throw with the expected message. `nextLong(5, 6)` always returns 5. Power-of-two spans at 2^31, 2^32, 2^33 and 2^63 stay within bounds, which means bitCount values 31, 32, 33 and 63 on the bit path. A non-power span such as 3 × 2^40 stays within bounds with all residues reachable. An overflowing span like [-6e18, 6e18) never escapes. With a stub subclass whose primitives return fixed sequences, the exact composition of high and low bits can be checked as well.

@@ -1,8 +1,9 @@
 /*
  * Derives ints in a half-open range from two abstract bit sources that subclasses supply. It
  * chooses by range size between redrawing raw ints, taking bits for powers of two, and a modulo
- * with rejection. Default is a Companion that forwards each call to the platform instance obtained
- * from PlatformSupport when the class loads.
+ * with rejection. Longs are built from two 32-bit draws, and long ranges use the same three
+ * strategies scaled to 64 bits. Default is a Companion that forwards each call to the platform
+ * instance obtained from PlatformSupport when the class loads.
  */
 package app.random;
 
@@ -20,6 +21,11 @@
    public abstract int nextBits(int bitCount);
 
    public abstract int nextRawBits();
+
+   public long nextLong() {
+      // Each (high, low) pair maps to exactly one long, so two uniform ints give a uniform long
+      return ((long)this.nextRawBits() << 32) + (long)this.nextRawBits();
+   }
 
    public int nextInt(int from, int until) {
       int rnd;
@@ -69,6 +75,47 @@
       }
    }
 
+   public long nextLong(long from, long until) {
+      long rnd;
+      long offset;
+      if (!(until > from ? true : false)) {
+         String message = "Random range is empty: [" + from + ", " + until + ").";
+         throw new IllegalArgumentException(message);
+      } else {
+         long diff = until - from;
+         // As in nextInt, diff <= 0 means until - from overflowed a long; Long.MIN_VALUE is the
+         // exact size 2^63, so it goes to the bit path with 63 bits instead.
+         if (diff <= 0L && diff != Long.MIN_VALUE) {
+            // The range size overflows a long: draw until a value falls inside the range
+            do {
+               rnd = this.nextLong();
+            } while(!(from <= rnd && rnd < until));
+         } else {
+            if ((-diff & diff) == diff) {
+               // Power of two: nextBits serves at most 31 bits, raw ints fill the low 32 bits
+               int bitCount = 63 - Long.numberOfLeadingZeros(diff);
+               if (bitCount < 32) {
+                  offset = (long)this.nextBits(bitCount);
+               } else if (bitCount == 32) {
+                  offset = (long)this.nextRawBits() & 0xFFFFFFFFL;
+               } else {
+                  offset = ((long)this.nextBits(bitCount - 32) << 32) + ((long)this.nextRawBits() & 0xFFFFFFFFL);
+               }
+            } else {
+               long bits;
+               do {
+                  bits = this.nextLong() >>> 1;
+                  offset = bits % diff;
+               } while(diff - 1L + (bits - offset) < 0L);
+            }
+
+            rnd = from + offset;
+         }
+
+         return rnd;
+      }
+   }
+
    public static final class Companion extends AbstractRandom implements Serializable {
       public Companion(ConstructorMarker marker) {
       }
@@ -84,8 +131,18 @@
       }
 
       @Override
+      public long nextLong() {
+         return AbstractRandom.platform.nextLong();
+      }
+
+      @Override
       public int nextInt(int from, int until) {
          return AbstractRandom.platform.nextInt(from, until);
       }
+
+      @Override
+      public long nextLong(long from, long until) {
+         return AbstractRandom.platform.nextLong(from, until);
+      }
    }
 }
